Some trend values are silently altered when a raw string becomes a typed sample. Finite REAL, TIMECHANGE or DOUBLE text too large for its field turns into infinity, UNSIGNED, DATE and TIME text wider than 32 bits comes back with its high bits gone, and NaN is kept as text for REAL and DOUBLE but not for TIMECHANGE or signed and padded spellings. History must not change in storage. Such text should be preserved verbatim and come back the way unparseable text already does. Explicit infinities, "-1" for UNSIGNED and samples already saved should behave as they do today.

The mapping from raw string to typed field already has an answer for text it cannot represent: an exception during parsing leads to the raw string being kept in the source mismatch info, and that string is then what gets written back or compared. The weakness is that, apart from "NaN" for REAL and DOUBLE and BOOLEAN text other than true or false, which are tested for explicitly, only text which makes the parser throw takes that path. Text that parses into something other than what it says goes into the typed field, and the original is gone.

The floating-point types show the first form of this. Float.parseFloat does not reject a number beyond the float range; it returns infinity. A REAL sample with the text "1e40" is therefore stored today as an infinite float, and nothing in the sample records that the source held a finite number. Double.parseDouble does the same with "1e400".

The integer types show the second form. UNSIGNED, DATE and TIME are parsed with Long.parseLong, so a 64-bit number is accepted and stored, but on the way back the DATE and TIME longs are cast to int before they reach the record, and the comment there says UNSIGNED loses its high bits in the same way. A DATE of "4294967300" is stored as the long 4294967300 and comes back as 4, a perfectly ordinary-looking value. INTEGER avoids this because it uses Integer.parseInt, which throws on anything wider than an int. So the neighbouring case already treats text that is too wide as a mismatch.

The third form is NaN. REAL and DOUBLE throw when the text equals "NaN" exactly, while TIMECHANGE has no such test and stores a float NaN. The exact match is also narrower than the parser: Float.parseFloat accepts a sign and surrounding whitespace, so "-NaN" or " NaN" slips past the check and is stored as a NaN after all. A NaN is never equal to itself under ==, so if the sample comparison uses that operator, which it probably does for primitive fields, two identical TIMECHANGE NaN samples never match. Kept as text, they compare as strings.

All three share one cause: the code asks whether the text parses, when it should ask whether the typed field can carry the value back to a record. I want that question answered where the string is parsed, since that is the only moment when the original text is still at hand. Once "1e40" has become infinity, no later step can recover it.

I put the checks into small private parsing methods, one for float, one for double and one for the 32-bit integers, and have them throw NumberFormatException. That is the exception the existing NaN checks throw, so the mismatch path needs no change. Writing the mismatch info directly in each case would spread the same handling over six branches and would still leave the exception route beside it. Repeating the range tests inline in the switch would work, but that is how the NaN test is written now, and TIMECHANGE lacks the one that REAL has.

For the floating types I test the parsed result instead of the text. Float.isNaN covers every spelling the parser accepts, and Float.isInfinite catches overflow without my having to compare decimal strings against a maximum. The one distinction the result cannot make is between overflow and an explicit infinity. The present comment says "Infinity" is stored, and I keep that. Text that has already parsed successfully can only contain the word Infinity if it is spelling that value, so a simple contains check after the parse is enough.

The integer window needs more care. The obvious choice, the int range, would be wrong: UNSIGNED text up to 4294967295 fits in 32 bits and is legitimate, even though the int that carries it is negative. The other obvious choice, zero to 4294967295, would turn away "-1", which the present comment explicitly says is accepted. I accept everything from Integer.MIN_VALUE to 0xFFFFFFFF, which is exactly the text whose low 32 bits are enough under either a signed or an unsigned reading. Anything outside that has lost information by the time it is an int.

I use the same window for DATE and TIME. A narrower signed range might look tidier, but a packed date or time could well use the top bit, and I have no reason to change what happens to such values. Holding all three fields to the same width limits the change to inputs that are certainly damaged today.

With concrete values, REAL "1e40" currently sets the real field to Infinity; with the new parsing it throws, the real field stays unset and "1e40" is retained. DATE "4294967300" currently sets the date field and is read back as 4; afterwards the text "4294967300" is retained. In contrast, UNSIGNED "4294967295" still sets the unsigned field to 4294967295, and REAL "12.5" still sets 12.5.

There is a visible consequence for readers of these samples. Where they got an int or a float, they now get the kept string, as they do for any other mismatched text. The codec holds the result of setValueByType as an Object, so a string fits the type it uses; whether anything further on assumes a number for these types still has to be checked, although such an assumption would probably already fail on unparseable text.

I leave the reading direction alone. A sample saved earlier may hold a wide long, and it will keep being cut to an int exactly as now. Turning those into mismatches during reading is tempting, because the long still contains the number, but it would change what existing history returns, and the infinite floats saved earlier could not be repaired that way in any case. The comment beside the DATE and TIME casts should say that the cut now concerns only samples filled by other means, and the class comment should stop describing mismatch info as solely for text that failed to parse.

I also do not treat ordinary rounding as a mismatch. REAL text with more digits than a float holds is rounded to the nearest value, and very small text such as "1e-50" rounds to zero. That is the normal precision of the type; keeping every inexact decimal as a string would push most REAL samples out of their typed field, since even "0.1" has no exact float. Overflow is different, because infinity is not near the number that was written.

Tests should pin the boundaries on both sides: 4294967295 and 4294967296, and -2147483648 and -2147483649, for each of UNSIGNED, DATE and TIME. For the floating types they should cover "1e40" as REAL and TIMECHANGE, "1e400" as DOUBLE, "1e40" as DOUBLE still being typed, "Infinity" and "-Infinity" still being typed, and "NaN", "-NaN" and " NaN" being retained for all three. Each retained case should assert that the typed field is absent and that the mismatched value equals the input character for character, whitespace included.

@@ -4,8 +4,8 @@
  * string into the typed field of a sample builder. setValueByType goes the other way: it writes a
  * sample's typed field into a record and returns it. isSampleEqual compares two samples on the
  * field their type selects. Each method looks at the source mismatch info before its type switch,
- * because a raw string that could not be parsed is kept there verbatim and is then what gets
- * written back or compared.
+ * because a raw string that could not be parsed, or whose value the typed field could not carry
+ * back to a record, is kept there verbatim and is then what gets written back or compared.
  */
 package com.callazo.green.trendframework;
 
@@ -154,7 +154,9 @@
                 return (float) value.getDoubleValue();
             case DATE:
                 // DATE and TIME longs go through the int setter and lose their high bits in the
-                // same way as UNSIGNED.
+                // same way as UNSIGNED. mapValueFromString stores nothing wider than 32 bits in
+                // these three fields, so this only cuts samples filled by other means, such as
+                // ones saved earlier.
                 trendRecord.setValueAsInt((int) value.getDateValue());
                 return (int) value.getDateValue();
             case TIME:
@@ -195,15 +197,12 @@
             switch (sampleType)
             {
                 case REAL:
-                    // "NaN" is thrown into the mismatch path rather than stored as a float NaN.
-                    // Other text Float.parseFloat accepts, such as "Infinity", is still stored.
-                    if("NaN".equals(dataValue)){
-                        throw new NumberFormatException();
-                    }
-                    sampleValue.setRealValue(Float.parseFloat(dataValue));
+                    // NaN and finite text too large for a float are thrown into the mismatch path
+                    // rather than stored. An explicit "Infinity" is still stored.
+                    sampleValue.setRealValue(parseFloatSample(dataValue));
                     break;
                 case TIMECHANGE:
-                    sampleValue.setTimechangeValue(Float.parseFloat(dataValue));
+                    sampleValue.setTimechangeValue(parseFloatSample(dataValue));
                     break;
                 case FAILURE:
                     sampleValue.setFailure(Integer.parseInt(dataValue));
@@ -227,8 +226,9 @@
                     sampleValue.setLogStatus(Integer.valueOf(dataValue));
                     break;
                 case UNSIGNED:
-                    // Parsed as a long, so the text "-1" is accepted here and stored as -1.
-                    sampleValue.setUnsignedValue(Long.parseLong(dataValue));
+                    // Parsed as a long, so the text "-1" is accepted here and stored as -1. Text
+                    // wider than 32 bits is kept raw, because a record only takes an int back.
+                    sampleValue.setUnsignedValue(parse32BitSample(dataValue));
                     break;
                 case INTEGER:
                     sampleValue.setIntegerValue(Integer.parseInt(dataValue));
@@ -243,16 +243,13 @@
                     sampleValue.setStringValue(dataValue);
                     break;
                 case DOUBLE:
-                    if("NaN".equals(dataValue)){
-                        throw new NumberFormatException();
-                    }
-                    sampleValue.setDoubleValue(Double.parseDouble(dataValue));
+                    sampleValue.setDoubleValue(parseDoubleSample(dataValue));
                     break;
                 case DATE:
-                    sampleValue.setDateValue(Long.parseLong(dataValue));
+                    sampleValue.setDateValue(parse32BitSample(dataValue));
                     break;
                 case TIME:
-                    sampleValue.setTimeValue(Long.parseLong(dataValue));
+                    sampleValue.setTimeValue(parse32BitSample(dataValue));
                     break;
                 case OBJID:
                     sampleValue.setObjidValue(dataValue);
@@ -292,4 +289,67 @@
         SampleType sampleType = SampleType.valueOf(recordType);
         return sampleType == null ?  SampleType.UNKNOWN : sampleType;
     }
+
+    /**
+     * Parses text for the REAL and TIMECHANGE fields. NaN, in any spelling Float.parseFloat
+     * accepts, and finite text too large for a float throw NumberFormatException, so that
+     * mapValueFromString keeps the raw string. Text that spells out Infinity is returned as an
+     * infinite float.
+     */
+    private float parseFloatSample(String dataValue)
+    {
+        float parsedValue = Float.parseFloat(dataValue);
+        if (Float.isNaN(parsedValue))
+        {
+            throw new NumberFormatException("NaN is not stored as a typed value: " + dataValue);
+        }
+        if (Float.isInfinite(parsedValue) && !spellsInfinity(dataValue))
+        {
+            throw new NumberFormatException("Value is too large for a float: " + dataValue);
+        }
+        return parsedValue;
+    }
+
+    /**
+     * Parses text for the DOUBLE field under the same rules as parseFloatSample, with the range
+     * of a double.
+     */
+    private double parseDoubleSample(String dataValue)
+    {
+        double parsedValue = Double.parseDouble(dataValue);
+        if (Double.isNaN(parsedValue))
+        {
+            throw new NumberFormatException("NaN is not stored as a typed value: " + dataValue);
+        }
+        if (Double.isInfinite(parsedValue) && !spellsInfinity(dataValue))
+        {
+            throw new NumberFormatException("Value is too large for a double: " + dataValue);
+        }
+        return parsedValue;
+    }
+
+    /**
+     * Parses text for the UNSIGNED, DATE and TIME fields, which are longs in the sample but go
+     * back to a record as an int. Accepts whatever fits in 32 bits read as either signed or
+     * unsigned, from -2147483648 to 4294967295. Anything wider throws NumberFormatException, so
+     * that mapValueFromString keeps the raw string.
+     */
+    private long parse32BitSample(String dataValue)
+    {
+        long parsedValue = Long.parseLong(dataValue);
+        if (parsedValue < Integer.MIN_VALUE || parsedValue > 0xFFFFFFFFL)
+        {
+            throw new NumberFormatException("Value does not fit in 32 bits: " + dataValue);
+        }
+        return parsedValue;
+    }
+
+    /**
+     * Tells an explicit infinity from finite text that overflowed. Only meaningful for text that
+     * has already been parsed, where the word can appear in no other role.
+     */
+    private boolean spellsInfinity(String dataValue)
+    {
+        return dataValue.contains("Infinity");
+    }
 }
